The share image screen shows its picture at one fixed scale, so a user cannot enlarge it to read small print or check a detail before sharing. The screen that opens it has no say in this either.

Let the code that opens the share screen choose how far the picture may be enlarged, relative to its base scale. Existing callers that pass only a context and a path must keep compiling and must still get the fixed scale. A limit below the base scale should be treated as the base scale. The picture must never shrink below its base scale.

The fixed scale comes from `ScaleHook`. Both `getMinScale` and `getMaxScale` return `1f` whatever arguments they receive, and `setupImage` installs that hook on `imageShare` before it sets the image. With the lower and upper limits equal there is no range to zoom through. The only way to allow enlargement is therefore to let the upper limit differ from the lower one.

The upper limit has to come from whoever opens the screen. `start` takes a `Context` and a path, and the path is the only extra it puts on the `Intent`, so a caller has no channel for a zoom preference. I'm adding a third parameter, `maxZoom`, with a default of `1f`, and passing it as its own extra. An extra suits this better than a static field because it belongs to the launch itself, just as the path does, and it is still in the intent if the system recreates the activity.

I considered raising the constant in `getMaxScale` for everyone. That would be smaller, but it would change the screen for every present caller, and the welfare detail screen already opens this one with only a context and a path. Returning the `scale` argument that the hook receives is another possibility, but it would also affect everyone, and the result would depend on what the image library passes in. A boolean switch would keep old callers safe but would still force me to pick one number for all images. A float lets the caller match the limit to the picture.

Inside the activity, a lazy `maxZoom` property reads the extra in the same way that `imagePath` reads the path, and `setupImage` passes it to `ScaleHook`. The key for the new extra is a private constant in the companion object, so the writing side and the reading side cannot drift apart. I leave the literal path key alone, because it works and has nothing to do with zoom. `ScaleHook` is a public nested class, so its new constructor parameter also defaults to `1f`, and any code that builds it with no arguments still gets the pinned behaviour.

The one input that needs care is a limit below the base scale. If `0.5f` went through unchanged, the hook would report a minimum of `1f` and a maximum of `0.5f`, a contradictory range whose effect would depend on the library. I raise such values to `1f` where the extra is read, so the hook that `setupImage` builds gets a usable limit whatever the intent carries. If the extra is absent, `getFloatExtra` supplies `1f` as well.

Some concrete values show the effect. Today `start(context, path)` leads to a minimum of `1f` and a maximum of `1f`, and it gives the same pair afterwards. A caller that wants three times the base scale cannot ask for it today, while `start(context, path, 3f)` will give a minimum of `1f` and a maximum of `3f`. Passing `0.5f` will give `1f` for both, which is the fixed scale again.

Kotlin callers with two arguments compile as before because of the default value. I also mark `start` with `@JvmOverloads`, so the two-argument method still exists for any Java caller or already compiled code. Three comments need rewording: the one in `setupImage` that says both limits are pinned to 1, the one above `ScaleHook` that says it returns a fixed value of 1, and the one on `getMinScale` that says the two limits coincide. All three become untrue once a larger limit is passed.

Tests should pin down that `ScaleHook()` returns `1f` from both methods, and that `ScaleHook(3f)` returns `1f` and `3f`. Launching the activity without the new extra, with `3f` and with `0.5f` would cover the reading side. How pinching and dragging get along with any click handling on `imageShare` still has to be checked on a device, because that depends on the image view itself.

@@ -30,17 +30,35 @@
     companion object {
 
         /**
-         * This extra key must match the one that imagePath reads.
+         * Extra key for the zoom limit, written by start and read by the maxZoom property.
          */
-        fun start(context: Context, path: String) {
+        private const val EXTRA_MAX_ZOOM = "share_image_max_zoom"
+
+        /**
+         * The path extra key must match the one that imagePath reads.
+         *
+         * [maxZoom] is how far the user may enlarge the image, relative to its base scale. With
+         * the default of 1 the image stays at its base scale; values below 1 are treated as 1.
+         */
+        @JvmOverloads
+        fun start(context: Context, path: String, maxZoom: Float = 1f) {
             val starter = Intent(context, WelfareShareActivity::class.java)
                     .putExtra("share_Image_absolute_path", path)
+                    .putExtra(EXTRA_MAX_ZOOM, maxZoom)
             context.startActivity(starter)
         }
     }
 
     private val imagePath by lazy {
         intent.getStringExtra("share_Image_absolute_path")
+    }
+
+    /**
+     * Largest scale the user may zoom to. Raised to at least 1, so that it never falls below the
+     * minimum scale that ScaleHook reports.
+     */
+    private val maxZoom by lazy {
+        intent.getFloatExtra(EXTRA_MAX_ZOOM, 1f).coerceAtLeast(1f)
     }
 
     /**
@@ -110,8 +128,9 @@
 
     private fun setupImage() {
         binding?.apply {
-            // The hook pins both zoom limits to 1, so the image stays at its base scale.
-            imageShare.setCriticalScaleValueHook(ScaleHook())
+            // The hook limits zooming to the range from 1 to maxZoom. When maxZoom is 1, the image
+            // stays at its base scale.
+            imageShare.setCriticalScaleValueHook(ScaleHook(maxZoom))
             imageShare.setImage(com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory(imagePath))
         }
     }
@@ -124,19 +143,24 @@
 
     }
 
-    // Returns a fixed critical scale value of 1 for the image view.
-    class ScaleHook : LargeImageView.CriticalScaleValueHook {
+    // Returns fixed critical scale values for the image view: 1 as the minimum and maxZoom as the
+    // maximum.
+    class ScaleHook(private val maxZoom: Float = 1f) : LargeImageView.CriticalScaleValueHook {
 
         /**
-         * Returns 1 whatever the view, touch point or current scale, matching getMaxScale, so the
-         * minimum and maximum zoom coincide.
+         * Returns 1 whatever the view, touch point or current scale, so the image never shrinks
+         * below its base scale.
          */
         override fun getMinScale(view: LargeImageView, x: Int, y: Int, scale: Float): Float {
             return 1f
         }
 
+        /**
+         * Returns maxZoom whatever the view, touch point or current scale. With the default of 1
+         * it matches getMinScale, so the image cannot be zoomed.
+         */
         override fun getMaxScale(view: LargeImageView, x: Int, y: Int, scale: Float): Float {
-            return 1f
+            return maxZoom
         }
 
     }
